The month, day, hour and minute lists of an undercover agent are kept exactly as they were typed. A list written as "0, 30", or one with a doubled or trailing comma, therefore reaches the scheduler with its stray blanks and empty entries, and the blank separated repeat expression built from the lists can go wrong. The agent should hold and hand out each list as its trimmed entries with single commas between them, in the given order. A missing list stays missing, and a list with no entry at all stays as it is.

The class comment describes the month, day, hour and minute lists as comma separated, and that is the only promise the class makes about them. The four setters do nothing to keep it. Each one assigns its argument straight to the field, so whatever text comes in is the text that goes out again, including a blank after a comma, a comma typed twice or one left hanging at the end.

That matters because of how the lists are consumed. CronEvaluator passes each one through its toField method and joins the minute, hour, day and month results with a single blank, followed by the frequency. In an expression of that shape the blank is what separates one field from the next. A blank inside a list is therefore not cosmetic: it can split one field into two and push every later field one position along.

Take a minute list of "0, 30" and an hour list of "8". Under the present setter the minute list is stored as "0, 30". If toField hands the text on as it is, the expression begins "0, 30 8", which reads as minute "0,", hour "30" and day "8". With the entries trimmed on the way in, the stored value is "0,30" and the expression begins "0,30 8", which is what the user meant. What toField does with blanks still has to be checked; even if it strips them, the agent should not hand out a list that breaks its own description.

The second case is an empty entry. A minute list of "5,,10" is kept today with the gap in it, and "0,30," is kept with its trailing comma. A cron parser probably rejects such a field or reads it in its own way. Dropping the empty entries gives "5,10" and "0,30", which carry the same minutes without leaving anything to interpretation.

I want the correction in the setters rather than in the evaluator. The DAO fills the agent through these setters when it reads a row, and it reads the values back through the getters when it writes one. Tidying in the setter means one rule covers lists that come from a form and lists that come from the table, and every reader sees the same text. Tidying in the evaluator would mend the expression only, while other readers of the lists would still get the raw text.

Doing the work in the getters would also be possible, but then the field and the value handed out would differ, and the same text would be worked through on every read. The setter is the one moment at which the value changes, so that is where the form of the value should be settled. The rule is identical for all four lists, so it belongs in one private static method that each setter calls, not in four copies that can drift apart.

Null has to pass through untouched. An agent that runs on an event probably has no lists at all, and the lists come from table columns that may well be empty, so a null must neither fail nor turn into an empty string. An empty string likewise comes back as an empty string, so anything that tells the two apart sees what it sees today.

A list made only of separators and blanks, such as " , ", needs a deliberate choice. Reducing it to an empty string looks tidy, but an empty list is probably read as "every", and a text that names no minute at all could then turn into a schedule that fires each minute. I return such a text unchanged instead. It is as wrong as before, but it is not silently turned into a different schedule.

Inside an entry I leave blanks alone. "1 5" may be a missing comma or a slip for fifteen, and the class has no way of knowing which. Joining the two digits would invent a value, and so would splitting them. I also keep the order and any repeated entry, since neither harms the separation of the fields and removing them would go beyond the fault at hand. Checking the ranges of the numbers stays out as well: a setter that refuses a value could stop an existing agent from being read.

One effect is worth stating openly. A row that holds "1, 15" is seen as "1,15" once it is read, and the next save writes it back in that form. The stored format is still a comma separated list with the same entries, so whatever can read the lists now can read the tidied ones. A list that is already clean comes out equal to what went in, so nothing changes for agents that are written properly.

The method itself only needs String and StringBuilder, so no import is required. Splitting at the comma yields an empty first piece for a leading comma and blank pieces for gaps, and both disappear once a piece is trimmed and found empty. The separator is written only when something already stands in the result, which rules out a comma at either end. The signatures of the setters stay as they are. The class comment should state the form the lists are kept in, because readers may now rely on it.

A test should set each of the four lists in turn, since forgetting the call in one setter is the likeliest slip. For each it should pin "0, 30" giving "0,30", "5,,10" giving "5,10", a leading and a trailing comma disappearing, and "1,15" staying equal. It should also fix the quiet cases: null stays null, an empty string stays empty, " , " comes back as given, and "1 5" keeps its inner blank. One check that "30,0" keeps its order would guard against anyone sorting the entries later.

@@ -14,6 +14,10 @@
  * repeating schedule (schedule type 1: the month, day, hour and minute lists, comma separated,
  * with the day frequency) or when an event of its event name comes in. Its attached service
  * (processRef) runs on each run, and its outputs are the message the processes receive.
+ * <p>
+ * The four lists are kept as their trimmed entries with a single comma between them, whatever
+ * blanks or surplus commas they are set with: the repeat expression of the scheduler separates
+ * its fields by blanks, so a blank next to a comma would break a field in two.
  */
 public class UnderCoverAgentDef extends AbstractLibraryPO<POType.UCA> implements NamedPO
 {
@@ -107,9 +111,14 @@
         return monthList;
     }
 
+    /**
+     * Sets the months of the repeating schedule.
+     *
+     * @param monthList the months, comma separated; blanks around them and empty entries are dropped
+     */
     public void setMonthList(String monthList)
     {
-        this.monthList = monthList;
+        this.monthList = toPlainList(monthList);
     }
 
     public String getDayList()
@@ -117,9 +126,14 @@
         return dayList;
     }
 
+    /**
+     * Sets the days of the repeating schedule; the day frequency tells how they are meant.
+     *
+     * @param dayList the days, comma separated; blanks around them and empty entries are dropped
+     */
     public void setDayList(String dayList)
     {
-        this.dayList = dayList;
+        this.dayList = toPlainList(dayList);
     }
 
     public String getHourList()
@@ -127,9 +141,14 @@
         return hourList;
     }
 
+    /**
+     * Sets the hours of the repeating schedule.
+     *
+     * @param hourList the hours, comma separated; blanks around them and empty entries are dropped
+     */
     public void setHourList(String hourList)
     {
-        this.hourList = hourList;
+        this.hourList = toPlainList(hourList);
     }
 
     public String getMinuteList()
@@ -137,9 +156,14 @@
         return minuteList;
     }
 
+    /**
+     * Sets the minutes of the repeating schedule.
+     *
+     * @param minuteList the minutes, comma separated; blanks around them and empty entries are dropped
+     */
     public void setMinuteList(String minuteList)
     {
-        this.minuteList = minuteList;
+        this.minuteList = toPlainList(minuteList);
     }
 
     public Reference<POType.TWProcess> getProcessRef()
@@ -157,4 +181,35 @@
     {
         setProcessRef(callableRef);
     }
+
+    /**
+     * Brings a schedule list into its plain form: the trimmed entries in the given order, with a
+     * single comma between them. Blanks inside an entry stay, as they do not tell what was meant.
+     *
+     * @param list the list as it was entered or stored, may be null
+     * @return the plain list; null for null, and the text as given if it holds no entry at all, so
+     *         that a list of mere separators does not pass for an empty one
+     */
+    private static String toPlainList(String list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(list.length());
+        for (String entry : list.split(","))
+        {
+            String value = entry.trim();
+            if (value.isEmpty())
+            {
+                continue;
+            }
+            if (plain.length() > 0)
+            {
+                plain.append(',');
+            }
+            plain.append(value);
+        }
+        return plain.length() > 0 ? plain.toString() : list;
+    }
 }
